Tapping any picture in the three-column image grid always opens the built-in preview dialog, and screens cannot change that. A screen that wants its own handling, such as a different viewer, selecting a picture or reacting to the tap, has no way in. A screen where pictures should not open at all cannot switch the preview off. Screens should be able to take over taps themselves or turn the preview off. Today's behaviour must stay the default, so existing screens keep opening the preview exactly as they do now.

Today `onImageClick` does one thing. It builds an `ImagePreviewDialog` from the inherited `context`, cast to `Activity`, passes it the full `urlList`, and calls `show(position)`. The method overrides a hook in `NineGridLayout`, so every tap on a grid image ends up there. A caller has no field or setter to influence it. Whoever places this layout on a screen gets the dialog whether they want it or not.

That is a real gap for this class. The layout is used on answer and detail screens, and on a screenshots screen that builds it directly with `new NineGridMax3Layout(this)`. It is plausible that some of those screens want to react to a tap, or want the pictures to be inert. The only option today is to subclass and override `onImageClick`, which is heavy for what is really a configuration choice. The class already follows a pattern for this kind of choice: `showDefault` is a private field with a setter, and it switches how a single image is laid out. Click handling should get the same kind of switch.

I want two independent knobs. The first is a tap listener. When it is set, the tap goes to it with the same three values `onImageClick` receives, position, url and the url list, and no dialog is opened. The second is a boolean that turns the built-in preview on or off. It defaults to true, so a screen that touches neither knob behaves exactly as before. The boolean only matters when no listener is set. If a listener is present it owns the tap whatever the preview flag says, and null restores the default.

I considered a single listener with a null-means-disabled convention, but that cannot express "keep the default preview". I also considered a boolean return from the listener meaning "handled, skip the preview". That is slightly more flexible, but it pushes an awkward contract onto every caller, who would have to remember to return true. It is also easy to get wrong, and the dialog would then pop up on top of the caller's own handling. Two plain settings are easier to read at the call site and match the `setShowDefualt` style the class already uses.

For the listener type I define a small interface nested in this class, with one method that takes `(int position, String url, ArrayList<String> urlList)`. I deliberately avoid calling it `OnImageClickListener` with a `setOnImageClickListener` setter. The parent `NineGridLayout` probably has its own click wiring, and reusing those names could collide with or confuse an existing member there. That still has to be checked, but a distinct "tap" naming sidesteps the question entirely. The interface is public and nested, so callers refer to it as `NineGridMax3Layout.OnImageTapListener`. The parameter list mirrors the overridden hook, so a caller loses nothing the dialog had.

The new `onImageClick` checks in a fixed order. If a listener is set, it forwards the tap and returns. Otherwise, if the preview is disabled, it returns without doing anything. Otherwise it falls through to the existing dialog lines, which I keep unchanged. That ordering is what makes the default path identical to today's: with a null listener and `previewEnabled` true, control reaches the same two lines that run now.

One useful side effect is that the `(Activity) context` cast now runs only on the default path. The existing comment says a non-Activity context fails at the cast. That stays true but is now incomplete, so I reword it to say it fails only when no listener is set. The class header comment claims that clicks work only when the context is an Activity, and that taps always open the preview. Both become false for a caller who sets a listener, so I rewrite that paragraph to describe the default preview, the listener and the switch.

Here is a worked example. Suppose the grid shows three urls and the user taps the third, so `position` is 2. Today, with an Activity context, the dialog opens on index 2 of the three-element list. After the change, with no settings touched, the same dialog opens on index 2. With a listener set, the listener's method is called with 2, the third url and the three-element list, and no dialog appears. With only `setPreviewEnabled(false)` called, the tap does nothing at all.

A second example uses a context that is not an Activity, such as a layout inflated with some wrapper context. Today the same tap throws a `ClassCastException` at the cast. After the change that still happens on the default path, since I am not changing the default. If the caller sets a listener, no cast is attempted and the tap reaches the listener normally. That is a legitimate consequence of handing off the tap, not a separate guard I am bolting on.

The single-image path is untouched. `loadSingleImage`, the `showDefault` flag, `displayImage` and the sizing rules keep their current behaviour. The caller that sets `setShowDefualt(true)` on its `picLayout` is unaffected. So is the screenshots screen that builds the layout with its Activity, because it sets neither of the new options and therefore keeps the preview.

Edge cases are few. Setting the listener to null must restore the default preview, so the setter accepts null explicitly and I mark its parameter `@Nullable`, which is already imported from androidx. Setting a listener while the preview is disabled still calls the listener. The flag only governs the built-in dialog, and the Javadoc on both setters says so to avoid surprise. I add an `isPreviewEnabled` getter so callers and tests can read the switch back without keeping their own copy. I add no getter for the listener, since nothing needs one.

No new imports are needed. `ArrayList` and `Nullable` are already imported, and the interface is nested. Nothing public is renamed or removed. `setShowDefualt` keeps its spelling because callers use it. `MAX_COLUMNS` and the constructors stay as they are.

A test should fix the following behaviour. A fresh layout reports `isPreviewEnabled()` as true and, with an Activity context, opens the dialog on tap. With a listener set, calling `onImageClick(2, url, list)` invokes the listener exactly once with those same arguments, and no dialog is created. With the preview disabled and no listener, the tap is a no-op. After setting a listener and then null, the default preview comes back. Finally, with a non-Activity context and a listener set, the tap reaches the listener without throwing.

@@ -1,7 +1,8 @@
 /*
  * Grid layout variant that loads images through ImageLoader, sizes a lone image from its bitmap's
- * shape, and opens a preview dialog when an image is tapped. The inherited context field feeds
- * every load and the dialog, so clicks work only when it is an Activity. The showDefault flag, set
+ * shape, and by default opens a preview dialog when an image is tapped. A caller can hand taps to
+ * its own listener instead, or switch the preview off. The inherited context field feeds every
+ * load and the dialog, so the default preview works only when it is an Activity. The showDefault flag, set
  * through setShowDefualt, decides whether loadSingleImage starts its own asynchronous Glide load
  * or returns true without loading anything.
  */
@@ -36,6 +37,16 @@
      * style.
      */
     private boolean showDefault = false; //是否使用默认样式展示
+    /**
+     * Whether a tap opens ImagePreviewDialog when no tap listener is set. True by default, so taps
+     * open the preview unless a caller switches it off.
+     */
+    private boolean previewEnabled = true; //点击是否打开预览
+    /**
+     * Optional handler for taps. When set it receives every tap and the preview dialog is not
+     * opened.
+     */
+    private OnImageTapListener onImageTapListener;
 
     public NineGridMax3Layout(Context context) {
         super(context);
@@ -111,7 +122,16 @@
 
     @Override
     public void onImageClick(int position, String url, ArrayList<String> urlList) {
-        // Casts the context to Activity, so a non-Activity context fails here.
+        // A listener set by the caller takes over the tap, and no dialog is opened.
+        if (onImageTapListener != null) {
+            onImageTapListener.onImageTap(position, url, urlList);
+            return;
+        }
+        // With the preview switched off and no listener, a tap does nothing.
+        if (!previewEnabled) {
+            return;
+        }
+        // Casts the context to Activity, so without a listener a non-Activity context fails here.
         ImagePreviewDialog previewDialog = new ImagePreviewDialog((Activity) context, urlList);
         previewDialog.show(position);
     }
@@ -122,4 +142,38 @@
     public void setShowDefualt(boolean showDefualt) {
         this.showDefault = showDefualt;
     }
+
+    /**
+     * 点击图片是否打开默认预览。Only applies while no tap listener is set; a listener always
+     * receives the tap regardless of this switch.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * 点击图片是否打开默认预览
+     */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * 设置图片点击监听，设置后不再打开默认预览；传入null恢复默认行为
+     */
+    public void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
+
+    /**
+     * Receives taps on the grid's images in place of the built-in preview dialog.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position index of the tapped image in urlList
+         * @param url      address of the tapped image
+         * @param urlList  addresses of all images shown by the grid
+         */
+        void onImageTap(int position, String url, ArrayList<String> urlList);
+    }
 }
